The tab host activity always opens on whatever tab the helper selects by default. Code that starts it has no way to ask for a particular tab, such as opening straight on a second "details" tab from a notification or another screen. A re-delivered intent on a single-top activity also cannot switch tabs. Callers should be able to name a tab position when starting the activity, with a documented extra key and a convenience factory for the intent. An invalid position should be ignored safely, and a restored selection after recreation must not be overridden.

Today the activity's lifecycle involvement is small. `onCreate` calls the super implementation and then sets the content view to whatever `helper.createView(getLayoutInflater(), null, savedInstanceState)` returns. Nothing in the class looks at the `Intent` that started the activity. The only way to change the selected tab is `setCurrentTab(int)`, which forwards to the helper. A subclass that wants to open on a specific tab has to read the intent itself, pick an extra name, and call `setCurrentTab` at the right moment. Every subclass would get the details a little differently.

Timing is the real reason this belongs in the base class. Subclasses almost certainly add their tabs in their own `onCreate`, after `super.onCreate`, because `addTab` and `createTabSpec` only make sense once the helper has built its view. If this class tried to select a tab at the end of its own `onCreate`, the tab count would probably still be zero and the selection would be lost. `onPostCreate(Bundle)` runs after the whole `onCreate` chain, and after `onStart` and `onRestoreInstanceState`, so by then the subclass has added its tabs. That makes it the natural hook, and the subclass does not need to remember to call anything.

Recreation is the main edge case. When the activity is rebuilt after a configuration change or process death, `getIntent()` still carries the original extra. If I applied it again, the user's later tab choice would snap back to the tab from the launch intent. So the intent is only consulted when `savedInstanceState` is null, which means a fresh start. On recreation whatever the helper restores from the saved state stays as it is. I am not changing how `createView` receives the saved state.

The second entry point is `onNewIntent`. When the activity is declared single-top, or is brought forward with a flag that reuses it, the new intent never reaches `onCreate`. The tab request would then be silently dropped, which is exactly the case a notification that says "open tab 2" hits. So I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request for any subclass code that reads it, and apply the tab selection right away. At that point the tabs already exist, so no deferral is needed.

For the key I add a public constant, `EXTRA_INITIAL_TAB`. Users have to refer to it by name, so the task may mention the extra key. Its value is a package-qualified string, following the platform convention for extras so it cannot collide with a subclass's own extras. I keep it a compile-time string literal rather than building it from the class name, so it can be used in switch statements or annotations in calling code if anyone needs that.

I also add a static `createIntent(Context, Class<? extends TabHostActivity>, int)` factory. It only builds an explicit intent for the given subclass and puts the position in as an int extra. This way callers do not have to remember the type: an extra put as a long or a string would not be read by `getIntExtra`. The bounded class parameter keeps the factory from being used for unrelated activities by accident. This needs `android.content.Context` and `android.content.Intent` imports, which join the existing `android.os.Bundle` import.

The reading and the applying are two protected methods instead of one inline block. `getRequestedTab(Intent)` returns the requested position, or -1 when the intent is null or has no such extra. A subclass can override it to derive the tab from something else, such as the intent's action or data URI, without copying the bounds logic. `selectTabFromIntent(Intent)` asks for the position, checks it against `getTabCount()`, calls `setCurrentTab` only when the position is valid, and reports whether it selected anything. Both go through the activity's own `getTabCount` and `setCurrentTab`, not the helper directly. So if a subclass overrides those facades, the intent path respects the override just as a manual call would.

I considered the alternative of doing the selection inside `addTab`, choosing the requested tab as soon as a tab at that position is added. That spreads intent knowledge into a method that should stay a plain facade. It would also fire during recreation and on every later `addTab` call, for example after `removeAllTabs` and re-adding. The single post-create hook is simpler to reason about.

Out-of-range values need a firm rule. The bounds check is `tabPos < 0 || tabPos >= getTabCount()`, and in that case nothing happens. With three tabs, an extra of 2 selects the third tab, and an extra of 3 or 5 is ignored. Any negative value is ignored too, including the -1 that `getRequestedTab` returns when the extra is missing. So a missing extra and a bad extra both leave the helper's default selection untouched. I prefer ignoring over clamping to the last tab: a caller with a stale position should get the default screen rather than an arbitrary other tab. Throwing is not an option, because the intent may come from outside the app.

To make the difference concrete, take a subclass that adds three tabs in `onCreate` and is started with `createIntent(context, MyTabs.class, 1)`. With the present lines the extra is ignored and the activity shows whichever tab the helper selects by default, probably the first one. With the new lines, `onPostCreate` sees a null saved state, `getRequestedTab` returns 1, and 1 lies within [0, 3), so `setCurrentTab(1)` runs and the second tab is shown. Now suppose the user switches to the third tab and rotates the device. The saved state is non-null, the intent is not consulted, and the restored tab stays selected. If the same activity is single-top and receives a new intent with extra 0, `onNewIntent` selects the first tab immediately.

Nothing existing changes for current callers. No extra is set today, so `getRequestedTab` returns -1 and nothing is selected. `onCreate`, the tab facades, the naming logic in the constructor and the save flag all behave as before. The `onNewIntent` override calls super first and only adds the tab handling, and the same holds for `onPostCreate`. The new methods are additive, and their names do not clash with anything in the `TabHostMaster` facade methods here.

The class Javadoc currently describes only the custom container and pager ids and the fragment manager requirement. I extend it with a sentence on how to open the activity at a given tab, pointing to the extra and the factory. That way the feature can be found from the class documentation and not only by reading the methods.

A test should pin down several cases. A fresh start with a valid extra selects that tab. A fresh start with no extra, a negative extra, or a position equal to the tab count leaves the default selection. Recreation with a non-null saved state does not reapply the extra even though `getIntent()` still carries it. `onNewIntent` both switches the tab and updates `getIntent()`. It is also worth checking that `createIntent` puts an int extra under exactly the documented key, and that a subclass overriding `getRequestedTab` is honoured by both entry points.

One thing still has to be checked: whether the helper's `setCurrentTab` is safe to call from `onPostCreate`, before the first layout pass. It probably forwards to a tab widget and pager that already exist after `createView`, in which case selecting early is fine. If the pager defers the actual page switch until layout, the visible result is the same, only slightly later.

@@ -1,5 +1,7 @@
 package de.renravex.android.androtabs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -11,6 +13,8 @@
  * Activity class used to connect to a tabhost.
  * Implement {@link #getContentViewID()} and {@link #getPagerID()} for a custom container view or viewpager.
  * To instanciate the Fragment, that shall be added at each tab, the Activity or Fragment needs a FragmentManager.
+ * To open the activity at a given tab, put the tab's position as int extra {@link #EXTRA_INITIAL_TAB}
+ * into the starting intent, e.g. by using {@link #createIntent(Context, Class, int)}.
  *  
  */
 public abstract class TabHostActivity
@@ -22,6 +26,9 @@
 	
 	/** Indicates whether to save tab instances when calling saveInstanceState. */
 	private boolean saveTabInstance = true;
+	
+	/** Intent extra holding the position of the tab that shall be selected when the activity is shown. */
+	public static final String EXTRA_INITIAL_TAB = "de.renravex.android.androtabs.EXTRA_INITIAL_TAB";
 	
 	/** Constructor */
 	public TabHostActivity() {
@@ -47,6 +54,32 @@
         setContentView(helper.createView(getLayoutInflater(), null, savedInstanceState));
     }
 
+	/**
+	 * Selects the tab requested by the starting intent, if any.
+	 * @see android.app.Activity#onPostCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Tabs are usually added in a subclass' onCreate, so the requested tab can only be selected now.
+		// On recreation the restored selection wins over the intent.
+		if(savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Selects the tab requested by a re-delivered intent, if any.
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() up to date for code that reads it later.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	/** 
 	 * Adds a tab to this activity's tabhost.
 	 * Use this method to bind fragments to tabs.
@@ -96,6 +129,34 @@
 	}
 
 	/**
+	 * Selects the tab requested by the given intent.
+	 * Does nothing if the intent requests no tab or if the position is not a valid tab.
+	 * @param intent The intent to read the tab position from, may be null.
+	 * @return true if a tab was selected.
+	 */
+	protected boolean selectTabFromIntent(Intent intent) {
+		int tabPos = getRequestedTab(intent);
+		if(tabPos < 0 || tabPos >= getTabCount()) {
+			return false;
+		}
+		setCurrentTab(tabPos);
+		return true;
+	}
+
+	/**
+	 * Reads the requested tab position from the given intent.
+	 * Override to derive the tab from other intent data, e.g. the action or data uri.
+	 * @param intent The intent to read the tab position from, may be null.
+	 * @return The requested tab position, or -1 if none is requested.
+	 */
+	protected int getRequestedTab(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+	}
+
+	/**
 	 * Retrieves the number of tabs in this tabhost.
 	 * @see android.widget.TabHost#getTabCount()
 	 */
@@ -181,4 +242,17 @@
 	public void setSaveTabInstance(boolean saveTabInstance) {
 		this.saveTabInstance = saveTabInstance;
 	}
+
+	/**
+	 * Creates an intent that starts the given tab host activity showing the given tab.
+	 * @param context The context to start the activity from.
+	 * @param activityClass The tab host activity to start.
+	 * @param tabPos The position of the tab to show.
+	 * @return An intent carrying the tab position as {@link #EXTRA_INITIAL_TAB}.
+	 */
+	public static Intent createIntent(Context context, Class<? extends TabHostActivity> activityClass, int tabPos) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabPos);
+		return intent;
+	}
 }
